The review news list pages through results with pull-down and pull-up, but each response is interpreted by whatever page number and direction the screen holds when it arrives, not the ones it was requested with. If a pull-down and a pull-up overlap, or a pull-up fails while another request is pending, later pages can replace the whole list, the page counter can drift so a page is fetched twice, and items can show up twice. Each response should be applied to the request it answers, and responses overtaken by a newer pull should be ignored. Appended pages should not repeat items already shown, and a page should only count as loaded once it has actually arrived.

The paging state here is two mutable fields, isPullDown and mCurrentPage. The pull handlers change them before calling initData. initData builds the URL from mCurrentPage. The Volley callbacks run later and read both fields again to decide what to do. Nothing ties a response to the request that produced it, so any pull that happens between sending a request and receiving its answer changes how that answer is applied.

Here is the clearest case. Page 0 has loaded and the user pulls up, so mCurrentPage becomes 1 and the page-1 request goes out. Before it returns, the user pulls down, which sets mCurrentPage back to 0 and sends a page-0 request. When the page-1 response arrives, the callback sees mCurrentPage == 0 and takes the replace branch. The list is cleared and filled with page-1 items as if they were the first page, and the adapter is rebuilt around them. Then the page-0 response arrives and replaces it all again. The screen flickers through a wrong state. Depending on the order of arrival, it can also end on the wrong one.

The error path has the same flaw. A failed pull-up steps mCurrentPage back by one so the same page can be asked for again. That arithmetic assumes no other request has moved the counter in the meantime. Suppose page 0 is loaded and two pull-ups go out for pages 1 and 2. If the first fails, mCurrentPage drops from 2 to 1 while page 2 is still on its way. The page-2 response is then appended, but the counter says page 1, so the next pull-up asks for page 2 again and appends the same items a second time.

The decrement can also push the counter to -1. Say the first pull-down is still loading, mNewsDatas is still null, and the user pulls up. onPullUpToRefresh forces the request to page 0, and if that fails, mCurrentPage drops to -1 while isPullDown is false. When the original pull-down's response then arrives, it takes the page -1 merge branch. That branch works on mNewsDatas as though it already holds items, but here it is still null, so the response probably ends in a crash rather than a loaded list.

The fix I want is for each request to carry its own page and direction. The response and error handlers then act on those captured values, not on the fields. initData therefore takes the page and the pull direction as final parameters, so the anonymous listeners can read them. The switch keeps choosing the endpoint by type exactly as now. Only the page segment of the URL comes from the parameter, so the comment about page 2 yielding "page/2/" still holds.

Capturing the page does not on its own stop a superseded response from being applied. For that I add a request counter next to mCurrentPage. initData increments it and keeps the new value in a final local. The listeners compare that local with the field, and if a newer request has been made since, they return without touching anything. I looked at the alternative of blocking new pulls while a request is pending. That would leave the refresh indicators at the library's mercy and would make a pull-down unable to override a slow pull-up, which is the opposite of what a user pulling down expects. Dropping stale answers keeps the latest gesture authoritative. The newest request always ends with updateView or setComplete, and both close both indicators, so the dropped request does not leave a spinner open.

mCurrentPage changes meaning. It becomes the last page that has actually been applied, not the page most recently asked for. The pull-down handler always requests page 0, and the odd if/else that set 0 in both branches goes away. The pull-up handler requests page 0 while mNewsDatas is null, matching today's "nothing loaded yet" behaviour, and otherwise requests mCurrentPage + 1. The page-0 branch sets mCurrentPage to 0 and the append branch sets it to the page just applied. Because the counter only moves on success, the error handler no longer needs to step it back. A failed pull-up simply leaves it where it was, and the next pull-up asks for the same page again. That is the behaviour the old decrement was aiming for, without the drift.

With this, no request can ask for page -1. A pull-down asks for 0, and a pull-up asks for 0 or for one more than a page that already loaded. The merge branch keyed on -1 stays exactly as it is, now keyed on the request's page, so it is no longer reached by the race described above. I am not changing what it does, since fixing it is a separate matter.

The append branch also needs dedupe. Review lists change while someone pages through them. An item approved or edited elsewhere shifts everything by one, so the first item of page 2 can be the last item of page 1. Today every response's ids are pushed onto mHaveNewID before the branch is chosen, and page items are added with addAll, so such an item appears twice. I move the id bookkeeping for appended pages into the append branch. There, each item is added to mNewsDatas and its id to mHaveNewID only if the id is not already present. The page-0 and page -1 branches already clear mHaveNewID and rebuild it from mNewsDatas, so dropping the unconditional add at the top changes nothing for them. The loop at the top still counts the 推广 tags into num exactly as before.

Dedupe breaks the old scroll target. The old call passes mNewsDatas.size() minus the response size as the first new index, and that is wrong once some response items are skipped. So each branch now records the first new index itself. The page-0 branch records 0, which is what the old formula gave after a clear and refill. The -1 branch keeps the old formula. The append branch records the list size before appending. For 12 loaded items and a page of 12 fresh ones, that gives 12, the same as before. If all 12 were duplicates, the index would equal the list size. So updateView now only calls setSelection after a pull-up when the index is inside the list. Otherwise it just closes the indicators. updateView also gets the captured direction instead of the field.

setHasMoreData still uses the raw response size and the same threshold of 12, so a full page of duplicates still leaves pull-up enabled. That seems right, since the next page may well hold new items. The isPullDown field is still set by the handlers. I leave it in place, but the callbacks no longer rely on it.

The comments need adjusting so they stay true. They cover mCurrentPage's meaning, mHaveNewID no longer being appended to by every response, the pull-up handler's old -1 arithmetic, the error handler's step-back, the append branch, and updateView's scrolling rule. The rest of the class, including the click handling and the adapter construction, stays as it is. The activity is still started with only a type extra, so nothing a caller passes changes.

A test should pin down a few orderings. A pull-up followed by a pull-down, with the page-1 answer arriving first, must leave exactly the page-0 items. A failed pull-up followed by another pull-up must ask for the same page twice and never skip or repeat one. An appended page that overlaps the last loaded one must not add an id that is already present. And the first successful pull-up after page 0 must request page 1 and scroll to the first item it added.

@@ -61,13 +61,18 @@
     private int type;
     private AuditeNewsAdapter mNewsAdapter;
     /**
-     * Page number appended to the request URL. Pull-down sets it to 0, pull-up adds one, and a
-     * failed pull-up subtracts one again.
+     * Last page that was loaded successfully. A pull-down asks for page 0 and a pull-up asks for
+     * the page after this one; it only moves once a response for that page has been applied.
      */
     private int mCurrentPage = 0;
     /**
-     * Item ids as strings, shared with the adapter. Every response appends to it, and the page-0
-     * and page -1 branches rebuild it from mNewsDatas.
+     * Incremented for every request. A response or error whose number no longer matches belongs
+     * to a request that a later pull has replaced, and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Item ids as strings, shared with the adapter. Appended pages add only ids not already
+     * present, and the page-0 and page -1 branches rebuild it from mNewsDatas.
      */
     private List<String> mHaveNewID = new ArrayList<>();
     /**
@@ -135,33 +140,27 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         isPullDown = true;
-        // Both branches request page 0, so a pull-down response always replaces the list.
-        if (mHaveNewID.size() != 0) {
-            mCurrentPage = 0;
-        } else {
-            mCurrentPage = 0;
-        }
-
-        initData();
+        // A pull-down always asks for page 0, so its response replaces the list. Any request
+        // still in flight is superseded by this one.
+        initData(0, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         isPullDown = false;
-        // A -1 left here becomes 0 and then 1 after the increment. For example, after page 0 has
-        // loaded, 0 becomes 1.
-        if (mCurrentPage == -1) {
-            mCurrentPage = 0;
-        }
-        // Until page 0 has loaded, the increment below requests page 0 again.
-        if (mNewsDatas == null) {
-            mCurrentPage = -1;
-        }
-        mCurrentPage++;
-        initData();
-    }
-
-    private void initData() {
+        // Until page 0 has loaded there is nothing to follow on from, so page 0 is asked for
+        // again. Otherwise the page after the last loaded one is requested; for example, after
+        // page 0 has loaded this asks for page 1.
+        int page = mNewsDatas == null ? 0 : mCurrentPage + 1;
+        initData(page, false);
+    }
+
+    /**
+     * Requests the given page. The page and direction are kept with the request, so the response
+     * is applied as what was asked for, whatever pulls happen before it arrives.
+     */
+    private void initData(final int page, final boolean pullDown) {
+        final int requestSeq = ++mRequestSeq;
         // Starts as the review endpoint, so a type outside 0–3 still gets a usable URL.
         String url = Constants.url + Constants.audite_news;
         switch (type) {
@@ -180,16 +179,18 @@
         }
         // For page 2 this yields base + endpoint + "page/2/". Constants.url can be changed at
         // runtime from AuxiliaryActivity.
-        url = url + "page/" + mCurrentPage + "/";
+        url = url + "page/" + page + "/";
         LogUtils.e("url:" + url);
         EvveNiaApplication.get().getEvveNiaApi().getAuditNews(url, new Response.Listener<AuditNewsBenn>() {
             @Override
             public void onResponse(AuditNewsBenn auditNewsBenn) {
+                // A later pull has replaced this request; its own response will update the list
+                // and close the indicators.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 num = auditNewsBenn.getData().size();
                 for (int i = 0; i < auditNewsBenn.getData().size(); i++) {
-                    // Ids are appended for every response; the page-0 and page -1 branches then
-                    // rebuild the list from mNewsDatas.
-                    mHaveNewID.add(auditNewsBenn.getData().get(i).getId() + "");
                     if (auditNewsBenn.getData().get(i).getTag().equals("推广")){
                         num = num - 1;
                     }
@@ -202,8 +203,12 @@
                 } else {
                     mRefreshListView.setHasMoreData(true);
                 }
+                // The page and direction are the ones this request was made for, not whatever
+                // the fields hold when the response arrives.
+                int firstNewIndex;
                 // A page-0 response replaces the items held.
-                if (mCurrentPage == 0) {
+                if (page == 0) {
+                    mCurrentPage = 0;
                     // The list object is created once and then cleared and refilled, so the
                     // adapter built below holds the same instance.
                     if (mNewsDatas == null) {
@@ -221,7 +226,8 @@
                     mRefreshListView.getRefreshableView().setAdapter(mNewsAdapter);
                     mNewsAdapter.notifyDataSetChanged();
                     mRefreshListView.setLastUpdatedLabel(CommonUtils.getLastUpdateTime());
-                } else if (mCurrentPage == -1) {
+                    firstNewIndex = 0;
+                } else if (page == -1) {
                     List<AuditNewsBenn.DataBean> list = new ArrayList<>();
                     upDateList = new ArrayList<>();
                     upDateList.addAll(auditNewsBenn.getData());
@@ -270,23 +276,36 @@
                     }
                     mNewsAdapter.notifyDataSetChanged();
                     mRefreshListView.setLastUpdatedLabel(CommonUtils.getLastUpdateTime());
+                    firstNewIndex = mNewsDatas.size() - auditNewsBenn.getData().size();
                 } else {
-                    // Any page above 0 appends to the end of the list.
-                    mNewsDatas.addAll(auditNewsBenn.getData());
+                    // Any page above 0 appends to the end of the list. Items whose id is already
+                    // shown are skipped, since the list can shift between page requests and repeat
+                    // an item at a page boundary.
+                    firstNewIndex = mNewsDatas.size();
+                    for (int i = 0; i < auditNewsBenn.getData().size(); i++) {
+                        AuditNewsBenn.DataBean bean = auditNewsBenn.getData().get(i);
+                        String id = bean.getId() + "";
+                        if (!mHaveNewID.contains(id)) {
+                            mHaveNewID.add(id);
+                            mNewsDatas.add(bean);
+                        }
+                    }
+                    mCurrentPage = page;
                     mNewsAdapter.notifyDataSetChanged();
                 }
 
-                // The second argument is the index of the first newly loaded item. For example, 24
-                // items after appending 12 gives 12, and a pull-up scrolls there.
-                updateView(isPullDown, mNewsDatas.size() - auditNewsBenn.getData().size());
+                // The second argument is the index of the first newly loaded item. For example, 12
+                // items followed by a page of 12 new ones gives 12, and a pull-up scrolls there.
+                updateView(pullDown, firstNewIndex);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On error both indicators are closed, and a failed pull-up steps mCurrentPage
-                // back so the same page is asked for again.
-                if (!isPullDown) {
-                    mCurrentPage--;
+                // A superseded request's failure is ignored. Otherwise both indicators are
+                // closed; mCurrentPage only moves on success, so the next pull-up asks for the
+                // same page again.
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
                 setComplete();
             }
@@ -294,10 +313,11 @@
     }
 
     /**
-     * Scrolls only after a pull-up, then closes both indicators whichever one was active.
+     * Scrolls only after a pull-up that added items, then closes both indicators whichever one
+     * was active.
      */
     private void updateView(Boolean isPullDown, int size) {
-        if (!isPullDown) {
+        if (!isPullDown && size < mNewsDatas.size()) {
             mRefreshListView.getRefreshableView().setSelection(size);
         }
         mRefreshListView.onPullUpRefreshComplete();
